Grid cells can show the wrong thumbnail. When a view holder is reused for an item that has no thumbnail URL, or whose bitmap loads as null, the picture of the previous item stays under the new title and counts. While a slow load is pending, the old picture is also shown.

A cell should only ever show its own item's thumbnail. Until that thumbnail arrives, or if it never does, the cell should look as the layout defines it. A holder that has been recycled should also stop waiting for its thumbnail and let go of the picture.

GridVideoViewHolder.initGridVideo runs each time a holder is bound, and it treats the thumbnail differently from the text. The title is always assigned, with an empty string for null, but the image view is touched only when a load succeeds. At the start of the thumbnail part the method calls thumbnailJob?.cancel(), which stops a pending load but does nothing about a bitmap that is already displayed. The comment in that place even says that without a URL the method does not change the image view.

That is harmless for a freshly inflated holder and wrong for a reused one. There are three ways to see a stale picture. If videoThumbnail is null, the let block is skipped and the old bitmap stays. If getBitmapFromDB(url).await() gives null, the inner let is skipped with the same result. If the load succeeds but takes time, the old bitmap is visible until setImageBitmap replaces it. The first two cases never correct themselves while the item stays bound.

Take a holder that has shown an item with the thumbnail "a.jpg" and is then bound to an item whose videoThumbnail is null. Under the present lines the finished job is cancelled to no effect, no new job starts, and the cell shows the picture from "a.jpg" beside the new title. With the new lines the holder first restores the image that the layout gave it, no job starts, and the cell keeps that image. If the second item has the URL "b.jpg" and its bitmap resolves to null, the present lines again leave the picture from "a.jpg" in place, whereas the new lines leave the layout's image.

The fix has to be a reset before the load, not an else branch for a missing URL. An else branch would cover the null URL only, and it would need a second branch for a null bitmap and still leave the old picture up during a slow load. Resetting at the start of the thumbnail part covers all three cases with one call, and the load below it can stay as it is, because a null bitmap now leaves a correct view behind.

The next question is what to reset to. Calling setImageDrawable(null) is the obvious choice, but grid_video_item_view may well define a placeholder in its XML, and a null drawable would remove it from every cell. I therefore read binding.image.drawable once, when the holder is created and nothing has been bound yet, and restore that drawable. If the layout defines no image, the stored value is null and the reset simply empties the view. Each holder is given its own inflated binding, so the stored drawable belongs to that holder's view alone.

I also want the same cleanup when a holder is recycled. At present only the next bind cancels a load, so a holder waiting in the pool can still be waiting for a thumbnail and can still receive a bitmap that nobody will see. Overriding onViewRecycled and calling the same method there ends that wait and drops the view's reference to the bitmap. I keep the reset in the bind as well, so that a correct cell does not depend on a recycle callback having come first.

Cancellation needs some care. Cancelling thumbnailJob cancels the coroutine that awaits the Deferred, not the Deferred itself. That is the right limit, because the loader is supplied by the caller and its result may be shared. Binding and recycling happen on the main thread, and the bitmap is applied inside withContext(Dispatchers.Main). A job cancelled before that block starts does not run it, so a late bitmap cannot overwrite the restored image. The cleanup also sets thumbnailJob to null, so a cancelled job no longer stays referenced.

There is one visible cost. A cell that is bound again to the same item now shows the layout's image for a moment, where today the old bitmap might have stayed until the reload finished. I accept that, because the holder does not record which item its picture came from, and a short placeholder is better than a wrong thumbnail.

Nothing changes for callers. FeedViewHolders.kt builds the adapter from the scope, the list, the image loader and a click callback, and the constructor keeps those parameters. The new method on the holder is internal to the module, since only the adapter needs it. The comments about binding, the class description included, have to be corrected, because they describe an image view that is left alone when there is no URL.

A test should bind one holder to an item whose loader returns a bitmap, then to an item with a null videoThumbnail, and check that the image view holds its initial drawable again. The same check belongs to a URL whose Deferred completes with null. A third case should recycle the holder while the Deferred is still incomplete, complete it afterwards, and check that the image view does not change.

@@ -1,12 +1,15 @@
 /*
  * Displays collection items in a RecyclerView grid, each with a title, thumbnail, share count and
  * view count. View holders share the caller's coroutine scope and bitmap loader. On bind, a holder
- * cancels its previous thumbnail load and starts a new one on the IO dispatcher when the item has
- * a URL. The bitmap is applied on the main dispatcher, and a tap reports the item to the caller.
+ * cancels its previous thumbnail load, restores the image defined by the layout, and starts a new
+ * load on the IO dispatcher when the item has a URL. The bitmap is applied on the main dispatcher,
+ * and a tap reports the item to the caller. A recycled holder gives up its thumbnail in the same
+ * way, so a cell never shows the picture of an item it was bound to earlier.
  */
 package app.com.brochill.feed.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,13 @@
             gridVideos[position]
         )
 
+    // A recycled holder has no item, so it must not keep waiting for a thumbnail or hold on to the
+    // bitmap of the item it showed last.
+    override fun onViewRecycled(holder: GridVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
     inner class GridVideoViewHolder(
         val binding: GridVideoItemViewBinding,
         private val feedScope: CoroutineScope,
@@ -52,23 +62,42 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Holds the latest thumbnail load so a later bind of this recycled holder can cancel it.
+        // The image the layout gives the view, read before any item is bound. It is null when the
+        // layout defines none.
+        private val initialImage: Drawable? = binding.image.drawable
+
+        // Holds the latest thumbnail load so that a later bind, or the recycling of this holder,
+        // can cancel it. It is null when no load has been started for the current item.
         private var thumbnailJob: Job? = null
+
+        /**
+         * Detaches this holder from the thumbnail of the item it was bound to: cancels a load that
+         * is still pending and puts the layout's own image back. Must be called on the main thread.
+         */
+        internal fun clearThumbnail() {
+            // This only stops waiting for the bitmap. The Deferred belongs to the caller's loader
+            // and is left to complete.
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            binding.image.setImageDrawable(initialImage)
+        }
 
         fun initGridVideo(gridVideo: CollectionModel) {
             // A null title clears the view's text.
             binding.videoTitle.text = gridVideo.videoTitle ?: ""
 
-            // Load the thumbnail off the main thread, then show it on the main thread
-            thumbnailJob?.cancel()
-            // A new job is stored only when the item has a thumbnail URL. With no URL, the
-            // cancelled previous job stays referenced and this method does not change the image
-            // view.
+            // Drop the previous item's thumbnail first, so that it is not shown while the new one
+            // loads, nor when the new item turns out to have none.
+            clearThumbnail()
+            // Load the thumbnail off the main thread, then show it on the main thread. A job is
+            // started only when the item has a thumbnail URL. With no URL, the image view keeps
+            // the layout's image.
             gridVideo.videoThumbnail?.let { url ->
                 thumbnailJob = feedScope.launch(Dispatchers.IO) {
                     getBitmapFromDB(url).await()?.let {
                         // Only a non-null bitmap switches to the main dispatcher, because views
-                        // may only be changed on the main thread.
+                        // may only be changed on the main thread. A null bitmap leaves the
+                        // layout's image in place.
                         withContext(Dispatchers.Main) {
                             binding.image.setImageBitmap(it)
                         }
